The line-details directions decide how to store a custom-typed argument from its declared class. If that class is neither Parcelable nor Serializable, the key is silently left out, even when the value itself could be stored. The map settings screen could then open without its state, and nothing would say why.

Base the decision on the actual value. Always write the key, including for null, and fail with an error naming the argument when a non-null value cannot be stored. The repeated Bundle-building code should exist only once. Action ids, keys, defaults and factory signatures must stay the same.

Each direction class in this file builds its own Bundle inside an arguments getter: it creates result, fills it and returns it. For custom types the filling is a pair of isAssignableFrom checks, one for Parcelable and one for Serializable. That pair appears three times for the map settings destination and once for the collection details destination. Four copies of one rule are awkward to maintain, but the larger problem is what the rule does when neither check passes.

In that case the chain simply ends, because there is no else branch. The key never reaches the Bundle and nothing is thrown. The comment in the map settings getter says so openly: a type that implements neither interface has its key left out entirely. The destination then probably falls back to a default or fails on a missing key, far from the code that caused it.

The second weakness is that the checks look at the declared class and never at the value. MapSettingsPageState::class.java gives the same answer whatever state holds. If the declared type is an interface or base class without either marker, while the concrete state object is Serializable, the object could be stored perfectly well and is still dropped.

The casts show which argument is at risk. mbr goes to putParcelable without a cast, so ParcelableGeoRect is a Parcelable. activityType and gpxImportResultType go to putSerializable without a cast, so both types are Serializable. state is cast in both branches, so these lines do not establish that MapSettingsPageState is either. It is the one argument that can be lost today, and its real declaration still has to be checked.

As an example, take a state whose declared type has neither marker but whose concrete class is Serializable. Under the present lines both checks on MapSettingsPageState are false, so the Bundle holds mbr and activityType and has no state key. Under the new lines the value itself is tested: it is not Parcelable, it is Serializable, and putSerializable stores it under "state". All three keys are present.

The other example is a collection-details direction with GpxImportResultType.None. Today the declared class is tested, and the value goes in through putParcelable or putSerializable under "gpxImportResultType". With the new lines None itself is tested in the same order, Parcelable first and Serializable second. Since the type is known to be Serializable, one of the two branches always takes it, and the key and the stored object are the same as now.

Testing the value could pick a different branch in one situation: the declared class is only Serializable and the concrete object is also Parcelable. Today that object goes through putSerializable, and afterwards it would go through putParcelable. Both calls keep the same object under the same key, and getSerializable still returns it because the object is still Serializable. I therefore see no difference for a destination that reads it either way.

Null needs its own branch, because a null value has no class to test. mbr and state are both nullable and default to null, so this is an ordinary case. Today a null mbr is stored through putParcelable, which leaves the key present with a null value. I do the same for every null custom argument. putParcelable and putSerializable both store a plain null, so it does not matter which one handles it. For a state type with neither marker, this means the key is now present even when the state is null.

For a non-null value that is neither Parcelable nor Serializable, I want an IllegalArgumentException that names the key and the value's class. The alternative is to keep omitting the key, but that preserves exactly the silence that makes the problem hard to find. This is a change a caller can notice: toMapSettings itself still returns normally, and the exception appears when the arguments are read, which happens during navigation. The factory's documentation should say so.

For the structure, I considered adding only a small helper for the custom types and leaving the four getters alone. That would fix the lost key, but each class would still repeat the create, fill and return steps, and each would have to remember to build a new Bundle per read. A private abstract base class that implements NavDirections can own both the getter and the storage rule. The direction classes then state only their action id and their keys.

The base class makes arguments final and keeps it a getter, so each read still produces a new Bundle from the current field values. That matters because a Bundle is mutable, and a shared instance would let one reader's changes leak into another's. I leave actionId as an override in each class, since it is the one fixed fact that belongs to each destination. The plain string arguments keep using putString directly, because they need no type decision.

Callers should not have to change. LineDetailsFragment goes through toMapSettings, toAddToCollections, toEditLine and toCollectionDetails, and all four keep their parameters, defaults and NavDirections return type. The direction classes remain private data classes with the same constructor properties, so their generated equality is still based on those properties. The base class is private to the file, so nothing new becomes available to the rest of the program.

Several comments would become false and have to change with the code. The file header says that storage depends on what the type implements, which should now say the value, along with the rejection. The map settings class comment makes its defaults conditional on the type checks, and that condition disappears. The note about the getter building a new Bundle moves to the base class, where that behaviour will live.

A test should pin down that toMapSettings with no arguments yields a Bundle containing "mbr", "activityType" and "state", with null for the first and last and Activity.GENERIC for the second. It should also check that a storable state comes back as the same object, and that two reads of arguments return distinct Bundles. For the other destinations, "collectionUuid", "gpxImportResultType", "itemUuid", "itemType" and "lineUuid" should carry exactly the values passed in. If a state that cannot be stored can be constructed, reading its arguments should throw an exception whose message contains "state".

@@ -3,7 +3,8 @@
  * returns one private data class per destination, and each pairs a fixed R.id action with a fresh
  * Bundle of its arguments. Callers see only the NavDirections interface. The Bundle keys must
  * match the names the destination reads, as with lineUuid for the edit-line screen. Arguments of
- * custom types are stored as Parcelable or Serializable depending on what the type implements.
+ * custom types are stored as Parcelable or Serializable depending on what the value implements,
+ * and a value that implements neither is rejected when the Bundle is built.
  */
 package app.line.nav
 
@@ -25,41 +26,20 @@
 class LineDetailsActions {
     /**
      * Every field is optional; with no arguments the destination receives null mbr,
-     * Activity.GENERIC and null state, provided each type passes the checks below.
+     * Activity.GENERIC and null state. A null field still has its key in the Bundle.
      */
     private data class ActionLineDetailsFragmentToMapSettings(
         val mbr: ParcelableGeoRect? = null,
         val activityType: Activity = Activity.GENERIC,
         val state: MapSettingsPageState? = null
-    ) : NavDirections {
+    ) : LineDetailsDirections() {
         override val actionId: Int = R.id.action_lineDetailsFragment_to_mapSettings
 
-        /**
-         * This is a getter, so each read builds a new Bundle from the current field values.
-         */
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The Parcelable check is tried first and the Serializable check second; if a type
-                // implements neither, its key is left out of the Bundle entirely. The check looks
-                // at the declared class, so it takes the same branch on every read.
-                if (Parcelable::class.java.isAssignableFrom(ParcelableGeoRect::class.java)) {
-                    result.putParcelable("mbr", mbr)
-                } else if (Serializable::class.java.isAssignableFrom(ParcelableGeoRect::class.java)) {
-                    result.putSerializable("mbr", mbr as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
-                    result.putParcelable("activityType", activityType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)) {
-                    result.putSerializable("activityType", activityType)
-                }
-                if (Parcelable::class.java.isAssignableFrom(MapSettingsPageState::class.java)) {
-                    result.putParcelable("state", state as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MapSettingsPageState::class.java)) {
-                    result.putSerializable("state", state as Serializable?)
-                }
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putCustom("mbr", mbr)
+            bundle.putCustom("activityType", activityType)
+            bundle.putCustom("state", state)
+        }
     }
 
     /**
@@ -69,20 +49,13 @@
     private data class ActionLineDetailsFragmentToCollectionDetailsFragment(
         val collectionUuid: String,
         val gpxImportResultType: GpxImportResultType
-    ) : NavDirections {
+    ) : LineDetailsDirections() {
         override val actionId: Int = R.id.action_lineDetailsFragment_to_collectionDetailsFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("collectionUuid", collectionUuid)
-                if (Parcelable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-                    result.putParcelable("gpxImportResultType", gpxImportResultType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(GpxImportResultType::class.java)) {
-                    result.putSerializable("gpxImportResultType", gpxImportResultType)
-                }
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString("collectionUuid", collectionUuid)
+            bundle.putCustom("gpxImportResultType", gpxImportResultType)
+        }
     }
 
     /**
@@ -91,16 +64,13 @@
     private data class ActionLineDetailsToAddToCollectionsFragment(
         val itemUuid: String = "",
         val itemType: String = "",
-    ) : NavDirections {
+    ) : LineDetailsDirections() {
         override val actionId: Int = R.id.action_lineDetails_to_addToCollectionsFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("itemUuid", itemUuid)
-                result.putString("itemType", itemType)
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString("itemUuid", itemUuid)
+            bundle.putString("itemType", itemType)
+        }
     }
 
     /**
@@ -109,15 +79,12 @@
      */
     private data class ActionLineDetailsToEditLineFragment(
         val lineUuid: String
-    ) : NavDirections {
+    ) : LineDetailsDirections() {
         override val actionId: Int = R.id.action_lineDetails_to_editLineFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("lineUuid", lineUuid)
-                return result
-            }
+        override fun writeArguments(bundle: Bundle) {
+            bundle.putString("lineUuid", lineUuid)
+        }
     }
 
     companion object ActionFactory {
@@ -130,6 +97,10 @@
             gpxImportResultType: GpxImportResultType = GpxImportResultType.None,
         ): NavDirections = ActionLineDetailsFragmentToCollectionDetailsFragment(collectionUuid, gpxImportResultType)
 
+        /**
+         * A non-null state must be Parcelable or Serializable; otherwise reading the arguments of
+         * the returned directions throws IllegalArgumentException.
+         */
         fun toMapSettings(
             mbr: ParcelableGeoRect? = null,
             activityType: Activity = Activity.GENERIC,
@@ -143,3 +114,29 @@
         fun toEditLine(lineUuid: String): NavDirections = ActionLineDetailsToEditLineFragment(lineUuid)
     }
 }
+
+/**
+ * Base of the directions above. arguments is a getter, so each read builds a new Bundle from the
+ * current field values.
+ */
+private abstract class LineDetailsDirections : NavDirections {
+    final override val arguments: Bundle
+        get() = Bundle().also { writeArguments(it) }
+
+    protected abstract fun writeArguments(bundle: Bundle)
+
+    /**
+     * Looks at the value rather than its declared type, trying Parcelable before Serializable.
+     * The key is written for null too; a value that is neither is an error, never left out.
+     */
+    protected fun Bundle.putCustom(key: String, value: Any?) {
+        when (value) {
+            null -> putParcelable(key, null)
+            is Parcelable -> putParcelable(key, value)
+            is Serializable -> putSerializable(key, value)
+            else -> throw IllegalArgumentException(
+                "Argument $key is neither Parcelable nor Serializable: ${value.javaClass.name}"
+            )
+        }
+    }
+}
